A receipt paid with more than one method comes out as a single payment today. If a customer pays part by debit card and the rest in cash, the result is one Pago. Its type is whichever tender row came last and its amount is the Sub-total, so the card part disappears from the document. Split receipts should give one payment per payment type, each with the amount actually paid that way, and cash should be net of any change handed back. Receipts paid with a single method must come out exactly as they do now.

Today getXmlItems makes one Pago at the start of the pass. It walks the PRINTLEFTRIGHT rows and sets fields on that Pago as it goes. A Sub-total row sets monto. A TARJET\DEB row sets tipo "02" and a TARJET\CRE row sets tipo "03". An Efectivo row, or a row whose LEFT starts with Pedidos, Uber, Carta100, Emple or Refil, sets tipo "01". After the loop that one Pago is appended to pagoList.

Each tender row overwrites the tipo written by the one before, and the RIGHT value of a tender row is never used for the payment. So the amount a customer paid by each method is thrown away. A receipt with a card row and a cash row is reported as fully paid by whichever row is printed last, for the full Sub-total. Callers put getPagoList straight onto the document, so the wrong split reaches the document as is.

The fix belongs in how tender rows are gathered. In the loop I stop mutating a Pago and instead record each tender row as a small value: its type code and its amount. The amount is parsed from the already trimmed rightContent. The Sub-total is kept in a nullable Float. Sub-total is assigned on every such row, as setMonto is today, so the last Sub-total row still wins. Once the loop ends, one method turns these pieces into Pago entries, and pagoList.addAll replaces the single add. Keeping the gathering and the decision apart lets the decision see the whole receipt. A row-by-row approach cannot tell whether a second payment type is still to come.

I also need the Cambio row. It already has RIGHT content, and isRelevantItem already refuses it because it starts with "Cambio". After that refusal no branch matches it, so it is silently dropped. I add a branch before the Desc branch that adds its absolute value to a running change total. Cash rows usually show the amount tendered, not the amount kept. Without subtracting change, the cash Pago would overstate what was paid.

For the decision I group the tender amounts by type code in a LinkedHashMap. The output then follows the order in which each type first appears, and several rows of one type collapse into one Pago. That matters because Efectivo, Pedidos, Uber and the others all map to "01". Two of them on one receipt are one payment method, not two, and today they also give a single "01" Pago.

The rule that keeps existing results intact is this. When at most one distinct type code appears, the method builds exactly what today's code builds. That is one Pago with the tipo of the last tender row, or no tipo when there was none, and the Sub-total as monto when a Sub-total row was read. setMonto is called only when a Sub-total exists, which matches today's behaviour of never calling it without such a row. Single-method receipts, which are probably the bulk of the data, therefore produce identical output.

Only when two or more distinct type codes appear does the split happen. Each type gets one Pago whose monto is the sum of its rows. The "01" total is reduced by the change and clamped at zero with Math.max, so a misprinted Cambio larger than the cash tendered cannot produce a negative payment. If no cash type is present the change is simply not applied. Card tenders are not overpaid in practice, and there is nothing sensible to subtract it from.

I considered always using tender amounts, even for a single method, but rejected it. For a cash receipt the Efectivo row holds the cash handed over, so the Pago would depend on Cambio being present and correct. Today the Sub-total gives the right figure directly. Changing that would alter output for receipts that work now, with no gain.

Unreadable amounts need a deliberate answer. A tender row whose RIGHT text is not numeric, or parses to NaN or infinity, gets a null amount. isNumeric accepts "NaN", so a plain Float.parseFloat would let NaN through, and I filter it out explicitly. If any tender amount is null I cannot split honestly, so I fall back to the single-Pago result. That is the same output as today, not a guess with a zero in it. A bad Cambio value is just ignored. The Sub-total parse keeps its current, unguarded Float.parseFloat, so a malformed Sub-total still fails the same way it does now.

Here is a worked example. Take the rows Sub-total 20.00, TARJET\DEB 12.00, Efectivo 10.00, Cambio 2.00. Today this gives one Pago with tipo "01" and monto 20.0. With the new logic it gives two: tipo "02" with monto 12.0, then tipo "01" with monto 8.0. Their sum matches the Sub-total. Now take Sub-total 15.00, Efectivo 20.00, Cambio 5.00. Only one type appears, so both the present and the new code give a single Pago "01" with monto 15.0.

Some details keep the existing comparisons as they are. Tender detection still uses the untrimmed LEFT text with the same equals and startsWith tests. The new Cambio test uses startsWith on the untrimmed text as well, in the same style. The tender amounts come from rightContent, which is trimmed. Identifier handling, the Desc discount and item creation stay exactly as they are. I do not touch the fact that lists accumulate across calls. A second getXmlItems call still appends, now possibly several Pagos instead of one, and the class comment says so.

I need two new imports, Map and LinkedHashMap. The tender record is a private static nested class with final fields, so nothing outside the class can depend on it. The new helpers are private too, so subclasses keep the same public surface: getXmlItems, getPagoList and the rest are unchanged in signature. Three comments become false and have to be corrected. The class header says a single Pago is filled. The inline comment before the old Pago creation describes the overwriting. The comment on the cash branch says the last tender decides pago's type.

A test should pin down several receipts. The split receipt above should give exactly two Pagos in first-appearance order with amounts 12.0 and 8.0. A single-method cash receipt with change should still give one Pago "01" carrying the Sub-total. A receipt with Efectivo and Uber rows and no card should give one "01" Pago. A receipt with a card and a cash row where one amount is text should fall back to one Pago whose tipo is that of the last tender row. A receipt with no tender rows should give one Pago with no tipo and the Sub-total amount. A change larger than the cash tendered should leave a cash Pago of 0.0 rather than a negative one.

@@ -2,8 +2,9 @@
  * Reads a receipt stored as XML in fileToTransform and pulls out tag text, line items, one payment
  * record, a discount and an identifier. Each reader builds a fresh DOM from the file on every
  * call, so fileToTransform must be set first, and repeated calls parse the file again. getXmlItems
- * is the main pass. It walks the PRINTLEFTRIGHT rows, appends Items to itemList, fills one Pago
- * that it adds to pagoList, writes the discount onto documento and stores identifier; the getters
+ * is the main pass. It walks the PRINTLEFTRIGHT rows, appends Items to itemList, adds the
+ * receipt's payments to pagoList (a single Pago, or one Pago per payment type when the receipt is
+ * split across several), writes the discount onto documento and stores identifier; the getters
  * then expose these. Nothing here clears the lists, so a second getXmlItems call appends to what
  * the first collected.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -184,6 +187,11 @@
 
     }
 
+    /**
+     * Reads every PRINTLEFTRIGHT row once. Item rows go to itemList, the Desc row sets the
+     * discount, the Identificador row sets identifier, and the Sub-total, tender and Cambio rows
+     * are gathered and turned into Pago entries at the end (see buildPagos).
+     */
     public void getXmlItems() {
         DocumentBuilder builder = null;
 
@@ -192,9 +200,11 @@
             Document document = builder.parse(fileToTransform);
             document.getDocumentElement().normalize();
             Item item;
-            // Only one Pago is made per call. A later tender row overwrites the tipo set by an
-            // earlier one, and the Pago is added at the end even if no row filled it.
-            Pago pago = new Pago();
+            // Tender rows are only collected here; the Pago entries are built once the whole
+            // receipt has been read, so a split payment can be told apart from a single one.
+            List<TenderRow> tenders = new ArrayList<>();
+            Float subtotal = null;
+            float change = 0f;
 
             NodeList listaElementos = document.getElementsByTagName("PRINTLEFTRIGHT");
             for (int i = 0; i < listaElementos.getLength(); i++) {
@@ -230,20 +240,27 @@
 
                             itemList.add(item);
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Sub-total")) {
-                            pago.setMonto(Float.parseFloat(element.getElementsByTagName("RIGHT").item(0).getTextContent()));
+                            // A later Sub-total row replaces an earlier one.
+                            subtotal = Float.parseFloat(element.getElementsByTagName("RIGHT").item(0).getTextContent());
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().equals("TARJET\\DEB")) {
-                            pago.setTipo("02");
+                            tenders.add(new TenderRow("02", parseAmount(rightContent)));
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().equals("TARJET\\CRE")) {
-                            pago.setTipo("03");
+                            tenders.add(new TenderRow("03", parseAmount(rightContent)));
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().equals("Efectivo")
                                 || element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Pedidos")
                                 || element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Uber")
                                 || element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Carta100")
                                 || element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Emple")
                                 || element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Refil")) {
-                            // Cash and each listed prefix map to "01"; whichever tender row comes
-                            // last decides pago's type.
-                            pago.setTipo("01");
+                            // Cash and each listed prefix map to "01".
+                            tenders.add(new TenderRow("01", parseAmount(rightContent)));
+                        } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Cambio")) {
+                            // Change handed back over the cash tender; it only matters when the
+                            // receipt is split across several payment types.
+                            Float cambio = parseAmount(rightContent);
+                            if (cambio != null) {
+                                change += Math.abs(cambio);
+                            }
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Desc")) {
                             // The sign is dropped, so "-1.25" and "1.25" both store 1.25.
                             documento.setDescuento_gravadas(Math.abs(Float.parseFloat(element.getElementsByTagName("RIGHT").item(0).getTextContent())));
@@ -254,7 +271,7 @@
                     }
                 }
             }
-            pagoList.add(pago);
+            pagoList.addAll(buildPagos(tenders, subtotal, change));
 
         } catch (ParserConfigurationException | IOException | SAXException e) {
             throw new RuntimeException(e);
@@ -288,6 +305,70 @@
         ) && isNumeric(rightContent);
     }
 
+    /**
+     * Turns the tender rows of one receipt into Pago entries.
+     *
+     * When the rows name at most one payment type, or any tender amount could not be read, a
+     * single Pago is made: its tipo is that of the last tender row (left unset when there is none)
+     * and its monto is the Sub-total, when one was read.
+     *
+     * When several payment types appear, one Pago per type is made, in order of first appearance,
+     * carrying the sum of that type's amounts. The change is taken off the cash ("01") amount and
+     * never brings it below zero; without a cash type the change is not applied.
+     */
+    private List<Pago> buildPagos(List<TenderRow> tenders, Float subtotal, float change) {
+        List<Pago> pagos = new ArrayList<>();
+        Map<String, Float> totalsByType = new LinkedHashMap<>();
+        boolean amountsReadable = true;
+
+        for (TenderRow tender : tenders) {
+            if (tender.monto == null) {
+                amountsReadable = false;
+            }
+            float monto = tender.monto == null ? 0f : tender.monto;
+            totalsByType.merge(tender.tipo, monto, Float::sum);
+        }
+
+        if (totalsByType.size() <= 1 || !amountsReadable) {
+            Pago pago = new Pago();
+            if (!tenders.isEmpty()) {
+                pago.setTipo(tenders.get(tenders.size() - 1).tipo);
+            }
+            if (subtotal != null) {
+                pago.setMonto(subtotal);
+            }
+            pagos.add(pago);
+            return pagos;
+        }
+
+        for (Map.Entry<String, Float> entry : totalsByType.entrySet()) {
+            float monto = entry.getValue();
+            if ("01".equals(entry.getKey())) {
+                monto = Math.max(0f, monto - change);
+            }
+            Pago pago = new Pago();
+            pago.setTipo(entry.getKey());
+            pago.setMonto(monto);
+            pagos.add(pago);
+        }
+        return pagos;
+    }
+
+    /**
+     * Reads a tender or change amount from an already trimmed RIGHT text. Text that is not a
+     * number, or that parses to NaN or infinity, gives null.
+     */
+    private Float parseAmount(String rightContent) {
+        if (!isNumeric(rightContent)) {
+            return null;
+        }
+        float value = Float.parseFloat(rightContent);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     /**
@@ -345,4 +426,18 @@
 
     public String getIdentifier() {return identifier;}
 
+    /**
+     * One tender row of a receipt: the payment type code and the amount read from its RIGHT text,
+     * or null when that text was not a usable number.
+     */
+    private static final class TenderRow {
+        private final String tipo;
+        private final Float monto;
+
+        private TenderRow(String tipo, Float monto) {
+            this.tipo = tipo;
+            this.monto = monto;
+        }
+    }
+
 }
